The enterprise identification response gives the grounding date and the investment amount only as raw strings. Every screen that needs them as real values has to parse them itself. That means each screen decides on its own what to do with blank, malformed or impossible values such as "31/02/2019". I would like the response model to offer these two values in typed form: a real date and an exact decimal amount. Anything missing or unusable should come back as "no value" rather than a crash or a silently shifted date. The raw strings and the JSON mapping must stay as they are.

Both `grdedDate` and `invstAmt` are plain `String` fields mapped by Gson from "GroundingDate" and "Investment". Their comments say so directly: the date is kept as raw text and nothing checks its format, and any arithmetic on the amount needs a parse by the caller. The model is the one place that knows these two values belong to a single response. Yet today it pushes the conversion onto every consumer. The enterprise screens already pull lists and values out of this object, so any of them that shows or compares the date or the amount probably repeats its own parsing.

I want to keep the two String fields and their getters and setters exactly as they are. The JSON keys are a protocol with the server. The existing accessors are how the object is filled and read today. Switching the field types to `Date` or a number would make Gson demand a fixed wire format and break whatever the server sends now. So the typed values should be derived accessors that sit next to the raw ones and leave the stored text untouched.

For the amount, `getInvestmentAmount()` returns a `BigDecimal`. A double would quietly round currency values, and `BigDecimal` keeps exactly what the server sent. The method trims the text, returns null for null or blank input, and catches `NumberFormatException` so non-numeric text also gives null. Some examples: "25000" gives 25000, " 25000.50 " gives 25000.50, "" gives null, and "NA" gives null instead of throwing. Under the present lines a caller gets only the string back and has to handle all of these cases alone.

For the date, the comment says no format is assumed, and I have no basis for picking one in the model. So `getGroundingDate(String pattern)` takes the `SimpleDateFormat` pattern from the caller and uses `Locale.ENGLISH`, so month names do not depend on the device locale. The parse is non-lenient, so "31/02/2019" with "dd/MM/yyyy" gives null rather than rolling over to 3 March. I parse with a `ParsePosition` and require the whole trimmed text to be consumed. A plain `parse` would accept a matching prefix, so "12/05/2019 10:00" with "dd/MM/yyyy" would pass and the time would be silently dropped. With the position check it gives null. "12/05/2019" with the same pattern gives 12 May 2019. Null or blank text gives null before any formatter is built. An invalid pattern still throws `IllegalArgumentException` from the constructor. That is a programming mistake in the caller, not bad data, and hiding it would make it hard to find.

A fresh formatter on every call is deliberate. `SimpleDateFormat` is not thread-safe, and this object may be read from a network callback as well as the UI thread. A shared static instance would also fix one pattern, which is exactly what I am avoiding. These are not bean-style property additions either. Gson serialises through fields, so neither method changes what is read or written. The date method takes an argument, so nothing will mistake it for a getter of a stored property.

Some other changes follow from this. The imports grow by `BigDecimal`, `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, kept in alphabetical order around the existing `List` import. The two field comments become partly false: "no format is parsed or checked here" no longer holds for the class as a whole. So I reword both to say the raw text is kept as received, and to point at the accessor that gives the typed value. Callers that use `getGrdedDate` or `getInvstAmt` keep receiving the same strings. The list getters that the enterprise screens use are untouched.

A test should cover the following amount cases: a whole number, a decimal with surrounding spaces, an empty string, null, and non-numeric text. It should also check that setting the amount through `setInvstAmt` is reflected in the next call, since nothing is cached. For the date it should cover a valid "dd/MM/yyyy" value, an impossible day, trailing text after a valid date, blank and null input, and a bad pattern throwing. It should also confirm that after parsing, `getGrdedDate` still returns the original text unchanged.

I am leaving the lists alone. Each one is null when its key is missing, and callers already deal with that. Adding null-to-empty handling would change what those getters return today.

@@ -11,19 +11,25 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class EnterpriseIdentificationRes {
 
     /**
-     * Date kept as raw text; no format is parsed or checked here.
+     * Date kept as raw text as received; getGroundingDate parses it on request with a
+     * caller-supplied pattern.
      */
     @SerializedName("GroundingDate")
     @Expose
     private String grdedDate;
 
     /**
-     * Investment amount stays a String, so arithmetic needs an explicit parse by the caller.
+     * Investment amount stays a String as received; getInvestmentAmount gives it as a BigDecimal.
      */
     @SerializedName("Investment")
     @Expose
@@ -100,6 +106,25 @@
         this.grdedDate = grdedDate;
     }
 
+    /**
+     * Parses the raw grounding date strictly with the given SimpleDateFormat pattern. Returns null
+     * when the date is missing, blank, impossible, or has text left over after the pattern.
+     */
+    public Date getGroundingDate(String pattern) {
+        if (grdedDate == null || grdedDate.trim().isEmpty()) {
+            return null;
+        }
+        String text = grdedDate.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getInvstAmt() {
         return invstAmt;
     }
@@ -108,6 +133,20 @@
         this.invstAmt = invstAmt;
     }
 
+    /**
+     * Investment as an exact decimal, or null when the amount is missing, blank or not numeric.
+     */
+    public BigDecimal getInvestmentAmount() {
+        if (invstAmt == null || invstAmt.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(invstAmt.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCategory() {
         return category;
     }
